Deleting a device, group or timer today leaves its rows in the link tables behind. The schema has no foreign keys, so SQLite never cascades, and the table names are private to the database helper, so every screen that deletes something has to spell those names out itself and remember every link table involved. Any link table it forgets collects orphan links that point at ids which no longer exist. The helper should offer one call per record type that removes the record and all of its links together, so that a partial delete is never left behind.

The helper defines three record tables (devices, groups, timer) and three link tables. Each link table joins two of the record tables by id: devices_to_groups holds id_device and id_group, timer_to_groups holds id_timer and id_group, and timer_to_devices holds id_timer and id_device. None of them declares a foreign key. The header comment already warns that code removing a device or group must delete its link rows itself. The class offers only the constructor, onCreate and onUpgrade, and every table name is a private constant. Any caller that deletes has to hardcode strings such as "devices_to_groups" and repeat the matching column name.

Each record type appears in exactly two link tables. A device is linked from devices_to_groups and timer_to_devices, a group from devices_to_groups and timer_to_groups, and a timer from timer_to_groups and timer_to_devices. In every case the record's id is stored under the same column name in both of its link tables: id_device, id_group or id_timer. That symmetry keeps a shared delete routine small. It needs the record table, the id, the one link column and the link tables to clear.

I want three public methods: deleteDevice(long id), deleteGroup(long id) and deleteTimer(long id). Each forwards to one private helper, deleteWithLinks. The helper gets the writable database from the inherited getWritableDatabase, which callers already use through this class. It begins a transaction, deletes from the record table where _id matches, and then deletes from each link table where the link column matches. It marks the transaction successful and ends it in a finally block. It returns the count that SQLiteDatabase.delete reports for the record table. The id travels as a bound argument, String.valueOf(id), and is never concatenated into the SQL.

One alternative is to add FOREIGN KEY ... ON DELETE CASCADE clauses to the link tables. That changes the schema. The only upgrade path here is onUpgrade, which drops every table and recreates it, so raising DB_VERSION to get the constraints would erase every user's devices, groups and timers. SQLite also ignores foreign keys unless each connection turns them on. Keeping the schema exactly as it is and doing the cascade in code avoids both problems. Another option is to expose the table names so callers can write their own deletes, but that spreads the knowledge of which link tables belong to which record across every screen, and that spread is what causes the gap in the first place.

The transaction matters. Without it, a failure between the record delete and the link deletes can leave half a delete behind. The finally block means endTransaction always runs, so a thrown exception rolls the work back and still propagates to the caller, as it would from a plain delete today. I do not close the database in the helper. SQLiteOpenHelper caches the open connection, and callers probably close their helper themselves. Closing it inside the delete would pull the connection out from under a cursor that an adapter may still be holding.

The link deletes run even when no record row matches. Suppose the record was already removed by older code that did not clear its links. Calling deleteDevice with that id then returns 0 but still removes the orphan links, which is the useful outcome. The return value reports only the record table, so a caller can still tell whether the device existed.

Duplicate link pairs are possible, because devices_to_groups has no UNIQUE constraint. A delete by id_device removes every copy, so duplicates are not a problem for these methods.

For an example, take device 3 with links (3, 1) and (3, 2) in devices_to_groups and a row (timer 5, device 3) in timer_to_devices. Deleting only from devices, as a caller has to do today unless it remembers both link tables, removes one row and leaves three link rows pointing at a missing device. With the new call, deleteDevice(3) removes the device row and returns 1. It also clears both devices_to_groups rows and the timer_to_devices row, and leaves three fewer orphan ids to worry about. deleteDevice(42) on a table with no id 42 returns 0 and changes nothing, unless stale links to 42 exist, in which case they go too. deleteGroup(1) in the same data removes group 1 and the (3, 1) link, plus any timer_to_groups rows for group 1, and leaves device 3 and its other links alone.

To keep the column names used by the deletes tied to the schema, I introduce COL_ID, COL_DEVICE, COL_GROUP and COL_TIMER next to the table names. I build the three link-table CREATE strings from them. The CREATE text stays character for character the same as before, so existing databases and onCreate behave exactly as now and there is no reason to touch DB_VERSION. The constants have to be declared before the CREATE strings, because Java rejects a forward reference by simple name in a static initializer, even for constants. Placing them in the table block above solves that.

Nothing that callers do today changes. The constructor, DB_NAME, onCreate and onUpgrade are untouched, and the new methods are additions. The screens and list adapters that currently delete with their own SQL keep working. Moving them onto the new calls can come afterwards. TimerService only reads, and the upgrade test opens a writable database the same way as before.

The header comment is now partly wrong, so I reword it. The link tables still have no foreign keys and SQLite still does not cascade, but the comment now points to the three delete methods and says that deletes done by other means must still clear the link rows. I also extend the class Javadoc by a line so it says the helper removes records together with their links, not only stores them.

A test, in the style of the existing upgrade test, should insert one device, one group, one timer and a row in every link table. It then calls deleteDevice and checks the return value, the absence of the device row, the absence of its devices_to_groups and timer_to_devices rows, and that the group, the timer and the timer_to_groups row are still there. The same pattern should cover deleteGroup and deleteTimer. Another case should check that deleting an unknown id returns 0 and leaves unrelated rows intact.

@@ -4,8 +4,9 @@
  * with groups, timers with groups, and timers with devices. onCreate runs the six CREATE
  * statements when the database file does not yet exist. onUpgrade drops all six tables and calls
  * onCreate, so every stored row is lost whenever DB_VERSION is raised. The link tables declare no
- * foreign keys, so SQLite never cascades deletes; code that removes a device or group must delete
- * its link rows itself.
+ * foreign keys, so SQLite never cascades deletes; deleteDevice, deleteGroup and deleteTimer remove
+ * a record and its link rows in one transaction, and code that deletes rows by other means must
+ * still clear the link rows itself.
  */
 package de.brivavel.android.wolmanager;
 
@@ -14,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * SQLite backend for the app: Uses the SQLiteDatabase class to store devices, groups and timers.
+ * SQLite backend for the app: Uses the SQLiteDatabase class to store devices, groups and timers,
+ * and removes each of them together with the link rows that point at it.
  */
 public class DBManager extends SQLiteOpenHelper {
 	
@@ -32,6 +34,11 @@
 	private static final String DB_TIMER = "timer";
 	private static final String DB_TIMER_TO_GROUPS = "timer_to_groups";
 	private static final String DB_TIMER_TO_DEVICES = "timer_to_devices";
+		// Columns used to find rows by record id
+	private static final String COL_ID = "_id";
+	private static final String COL_DEVICE = "id_device";
+	private static final String COL_GROUP = "id_group";
+	private static final String COL_TIMER = "id_timer";
 	
 		// Create Tables
 	private static final String TABLE_CREATE_DEVICES = "CREATE TABLE IF NOT EXISTS " + DB_DEVICES + " ("
@@ -50,18 +57,18 @@
 	 * be stored twice.
 	 */
 	private static final String TABLE_CREATE_DEV_TO_GRP = "CREATE TABLE IF NOT EXISTS " + DB_DEVICES_TO_GROUPS
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id_device INTEGER(4) NOT NULL, "
-			+ "id_group INTEGER(4) NOT NULL )";
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COL_DEVICE + " INTEGER(4) NOT NULL, "
+			+ COL_GROUP + " INTEGER(4) NOT NULL )";
 	private static final String TABLE_CREATE_TIMER = "CREATE TABLE IF NOT EXISTS " + DB_TIMER + " ("
 			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, hour INTEGER(2) NOT NULL, minute INTEGER(2) NOT NULL, "
 			+ "repeat INTEGER(1) NOT NULL, mon INTEGER(1) NOT NULL, tue INTEGER(1) NOT NULL, wed INTEGER(1) NOT NULL, "
 			+ "thu INTEGER(1) NOT NULL, fri INTEGER(1) NOT NULL, sat INTEGER(1) NOT NULL, sun INTEGER(1) NOT NULL)";
 	private static final String TABLE_CREATE_TIMER_TO_GRP = "CREATE TABLE IF NOT EXISTS " + DB_TIMER_TO_GROUPS
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id_timer INTEGER(4) NOT NULL, "
-			+ "id_group INTEGER(4) NOT NULL )";
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COL_TIMER + " INTEGER(4) NOT NULL, "
+			+ COL_GROUP + " INTEGER(4) NOT NULL )";
 	private static final String TABLE_CREATE_TIMER_TO_DEV = "CREATE TABLE IF NOT EXISTS " + DB_TIMER_TO_DEVICES
-			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id_timer INTEGER(4) NOT NULL, "
-			+ "id_device INTEGER(4) NOT NULL )";
+			+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + COL_TIMER + " INTEGER(4) NOT NULL, "
+			+ COL_DEVICE + " INTEGER(4) NOT NULL )";
 	
 		// Delete Tables
 	private static final String DROP_DEVICES = "DROP TABLE IF EXISTS " + DB_DEVICES;
@@ -101,5 +108,51 @@
 		// Recreates all six tables empty, so the schema matches onCreate again.
 		onCreate(myDB);
 	}
+	
+	/**
+	 * Deletes the device with the given id and its rows in devices_to_groups and timer_to_devices,
+	 * in one transaction.
+	 * @return the number of device rows removed, 0 if no device has this id
+	 */
+	public int deleteDevice(long id) {
+		return deleteWithLinks(DB_DEVICES, id, COL_DEVICE, DB_DEVICES_TO_GROUPS, DB_TIMER_TO_DEVICES);
+	}
+	
+	/**
+	 * Deletes the group with the given id and its rows in devices_to_groups and timer_to_groups,
+	 * in one transaction. The devices and timers themselves stay.
+	 * @return the number of group rows removed, 0 if no group has this id
+	 */
+	public int deleteGroup(long id) {
+		return deleteWithLinks(DB_GROUPS, id, COL_GROUP, DB_DEVICES_TO_GROUPS, DB_TIMER_TO_GROUPS);
+	}
+	
+	/**
+	 * Deletes the timer with the given id and its rows in timer_to_groups and timer_to_devices,
+	 * in one transaction.
+	 * @return the number of timer rows removed, 0 if no timer has this id
+	 */
+	public int deleteTimer(long id) {
+		return deleteWithLinks(DB_TIMER, id, COL_TIMER, DB_TIMER_TO_GROUPS, DB_TIMER_TO_DEVICES);
+	}
+	
+	// Link rows are cleared even when the record itself is already gone, which also removes
+	// orphans left by earlier deletes. The database stays open for the caller.
+	private int deleteWithLinks(String table, long id, String linkColumn, String... linkTables) {
+		SQLiteDatabase myDB = getWritableDatabase();
+		String[] args = { String.valueOf(id) };
+		int removed;
+		myDB.beginTransaction();
+		try {
+			removed = myDB.delete(table, COL_ID + " = ?", args);
+			for (String linkTable : linkTables) {
+				myDB.delete(linkTable, linkColumn + " = ?", args);
+			}
+			myDB.setTransactionSuccessful();
+		} finally {
+			myDB.endTransaction();
+		}
+		return removed;
+	}
 
 }
